Taking an ID card photo often sends the user to the camera or gallery app long enough for the system to recreate our activity, or to end the process. When that happens, step 1 of the certification forgets everything in progress. The camera photo can't be found, and the user sees the read-failed toast. An album pick is uploaded as the portrait side even when the emblem side was chosen. The photos already uploaded and the ID data from step 2 are lost too. The step should pick up where it left off, so the user doesn't have to start over.

Every step of taking a photo here ends in a later callback, so the fragment carries its progress in plain fields. photoSide records which side was tapped, and imageSource records camera or album. imagePath is the file the camera was told to write, and frontPath and backPath are the server paths returned so far. The ID text fields name, idCard, address, startDate and endDate are also fields, and Next posts them unchanged in the CardInfoBean. All of these live only in memory. The fragment does not override onSaveInstanceState, so none of them survives the fragment instance being rebuilt.

That rebuild is not rare here. takePhoto and pick both call startActivityForResult and hand control to another app. While the camera is open our activity is in the background. The system may destroy it, or kill the whole process, and recreate it when the camera returns. The fragment manager then builds a fresh FragCardInfoUploadFragment with the field initialisers: photoSide 1, imageSource 2, imagePath null, and frontPath and backPath "". The result is delivered to that new instance. The activity finds this restored instance through supportFragmentManager.fragments, so the new instance is the one that stays in use.

Take a concrete case under the present lines. The user taps the emblem side, so photoSide is 2, and chooses the camera, so imageSource is 2. takePhoto sets imagePath to a time-named jpg under external storage, and the process is killed while the camera runs. On return onActivityResult sees REQUEST_CAMERA and calls uploadPhoto(imagePath) with imagePath null. uploadPhoto sees the null path and shows "图片读取失败，请重试！". The photo is on disk, but nothing points to it any more. Now take the album with the emblem side. The rebuilt fragment has photoSide 1, so copyToCache writes idcard_1.jpg and the upload goes out with imageType "1". setRequestReturn then stores the answer in frontPath. That is a wrong result, not just a lost one.

The missing piece is a saved instance state. I plan to write photoSide, imageSource, imagePath, both paths and the five ID text fields into the Bundle in onSaveInstanceState. I will read them back in onCreate, which runs before the fragment manager delivers onActivityResult. I considered onViewStateRestored or initView, but those depend on when the lazy base class builds its views. onCreate is the one place guaranteed to run first. The keys become private constants next to the request codes, because they are this fragment's private detail.

The paths must keep their rule of never being null, because showSavedPhotos calls isEmpty on them. Bundle.getString with a default returns the default both when the key is missing and when null is stored. So restoring with "" keeps the rule even for a bundle that somehow holds null. The text fields may legitimately be null; idCard is set to null on purpose for an empty number. So they are restored with the plain getString and stay null when they were null. uploadingFile is not saved. If an upload was in flight when the process died, its answer is gone anyway, and the user simply taps the side again.

With the state back, one more gap opens. The presenter gets this view only in onFragmentFirstVisible, and the comment there promises that no upload starts before the fragment has been shown. A freshly recreated fragment probably receives onActivityResult after onCreate but before the lazy base class reports it visible. Calling presenter.uploadAccountIdCard at that moment would use a presenter with no view attached. Before this change the question came up only for an album pick, because the lost state made the camera call fail earlier.

So I want the result to wait when it arrives too early. A boolean records that takeView has run. A pending path field holds a photo that came back before that. onActivityResult hands its path to a small helper instead of calling uploadPhoto directly. The helper uploads at once if the view is taken, and otherwise parks the path. onFragmentFirstVisible takes the view, sets the flag and then uploads any parked path, clearing it first so it is sent only once. The promise in the comment becomes literally true, so I will reword it to say that early results wait.

A null path does not need to wait. uploadPhoto rejects it before touching the presenter, with the read-failed toast, so the helper sends a null straight through. That keeps the toast immediate for a failed album copy. It also keeps "pending is null" meaning "nothing pending". Neither the flag nor the pending path goes into the Bundle. A new instance has no presenter view yet, so false is correct for it. A pending path only ever exists for a short time within one instance.

I am deliberately not touching the order of anything else. uploadPhoto, setRequestReturn, copyToCache and showSavedPhotos keep their behaviour. The toasts, the api arguments and the RxBus events stay as they are. In the normal case the fragment was shown long before the user could tap a photo, so the flag is already true and the helper calls uploadPhoto exactly as today. initView already calls showSavedPhotos, and the paths are restored in onCreate, which comes first. So after a rebuild the uploaded photos reappear from their server paths with no extra code.

One interaction is worth noting. The activity probably fetches the saved certification again when it is recreated, and passes it through setRequestReturn. That overwrites the restored paths and text with the server's copy. That is the same behaviour as on any fresh open, and the server copy is authoritative, so I leave it alone.

Under the new lines, the camera example goes like this. onSaveInstanceState stores photoSide 2, imageSource 2 and the imagePath, and onCreate restores them. The result may arrive before first visibility, and then the path is parked. Once visible, takeView runs and uploadPhoto receives the real path. The request goes out with imageType "2", and the answer lands in backPath. In the album example, the cache file is now idcard_2.jpg, as it should be.

A test should recreate the fragment from a saved Bundle after setting photoSide to 2 and imagePath to a real file. It should then check that onActivityResult with REQUEST_CAMERA leads to an upload for side "2", not the toast. It should also pin down that a result delivered before onFragmentFirstVisible is uploaded once, and only after takeView. A Bundle holding null for the front path must restore to "". And the ordinary flow, with the fragment already visible, must upload immediately as before.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -77,6 +78,20 @@
     private static final int REQUEST_CAMERA = 777;
     /** 900 * 1024: the cap used when compressing any image before upload. */
     private static final long MAX_IMAGE_SIZE = 921600;
+    /**
+     * Keys of the saved state, so a photo in progress survives the activity being recreated while
+     * the camera or album app is in front.
+     */
+    private static final String STATE_PHOTO_SIDE = "photo_side";
+    private static final String STATE_IMAGE_SOURCE = "image_source";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID_CARD = "id_card";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
 
     @Inject
     public Action presenter;
@@ -105,9 +120,17 @@
     /** 2: camera, 3: album. */
     public int imageSource = 2;
     /**
-     * Set by takePhoto and read back in onActivityResult when the camera returns.
+     * Set by takePhoto and read back in onActivityResult when the camera returns. It is kept in
+     * the saved state, because the camera may outlive this fragment instance.
      */
     public String imagePath;
+    /**
+     * A photo that came back before the presenter had this view, as after the activity is
+     * recreated. It is uploaded on the first visibility.
+     */
+    public String pendingPhotoPath;
+    /** True once presenter.takeView has run for this instance. */
+    public boolean viewTaken;
     /**
      * Kept until the upload answer arrives, so the compressed local file can be shown in the
      * matching image view.
@@ -123,6 +146,41 @@
     public String checkFailedCode;
 
     public FragCardInfoUploadFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onActivityResult runs, so a result from the camera or album still
+        // finds its side, its file and the data collected so far.
+        if (savedInstanceState != null) {
+            photoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, 1);
+            imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, 2);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The default "" keeps the rule that the paths are never null.
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+            backPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+            name = savedInstanceState.getString(STATE_NAME);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SIDE, photoSide);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -168,8 +226,14 @@
     @Override
     public void onFragmentFirstVisible(boolean isFirst) {
         // The view is attached only on the first visibility, so no upload can start before the
-        // fragment has been shown.
+        // fragment has been shown. A photo that came back earlier waits until then.
         presenter.takeView(this);
+        viewTaken = true;
+        if (pendingPhotoPath != null) {
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
+            uploadPhoto(path);
+        }
     }
 
     @Override
@@ -366,10 +430,22 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // The camera has written to imagePath through EXTRA_OUTPUT, so data is not read.
-            uploadPhoto(imagePath);
+            uploadWhenReady(imagePath);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // A picked content Uri may have no file path, so the image is copied to a file first.
-            uploadPhoto(copyToCache(data.getData()));
+            uploadWhenReady(copyToCache(data.getData()));
+        }
+    }
+
+    /**
+     * Uploads now if the presenter has this view, otherwise keeps the path for the first
+     * visibility. A null path goes straight to uploadPhoto, which shows its toast.
+     */
+    public final void uploadWhenReady(String path) {
+        if (viewTaken || path == null) {
+            uploadPhoto(path);
+        } else {
+            pendingPhotoPath = path;
         }
     }
 
